Labels for performance tracking and info blocks show English words even when Russian is selected, so a Russian device report ends up in mixed languages. Give these labels Russian wording, keeping the key or byte in them readable and the English text exactly as it is.

Each label here is a LocalizedText built from an English and a Russian string, but the two factories that take an argument do not live up to that. createPerformanceTracking joins the same English pieces twice, and createInfo passes the same "Info " text for both languages. The Russian slot is filled, so nothing fails; a Russian reader simply gets English words. The header comment records this as the way the factories behave, so it has to change together with them.

I translate only the fixed words and leave the argument alone. The key and the hex text are identifiers that someone may compare with a manual or a raw dump, so they should read the same in either language. Translating inside the factories also keeps both signatures, which matters because ObdDevice3 calls createPerformanceTracking with literal keys and HexDumpFunction passes createInfo straight to appendEntry. Having callers supply a Russian string would spread the wording over several classes for no gain.

With the key "08", both languages read "Performance tracking (08)" today. Afterwards English still reads that, and Russian reads "Отслеживание эффективности (08)". For a byte that HexCodec3 renders as "04", both languages give "Info 04" now; Russian becomes "Информация 04" while English stays put. The byte is still converted once and shared by both strings, so the two languages cannot disagree about the value. I keep the leading 16 in the join calls: it is probably an initial capacity, and the present English prefix is already longer than that.

The visible effect is limited to the Russian text of these two kinds of label. If some code finds a row by its Russian label text, it would notice, so that still has to be checked. A test should pin both strings for "08" and for one byte: the English text unchanged, the Russian prefix translated, and the same key or hex text in each.

@@ -2,8 +2,8 @@
  * Holds the bilingual labels for device identification rows, each one a LocalizedText built from
  * an English and a Russian string. The static initializer creates one instance, and the
  * constructor stores it in INSTANCE, so the labels are reached through INSTANCE once the class is
- * initialized. Two static factories build labels whose text depends on an argument, and they give
- * both languages the same text.
+ * initialized. Two static factories build labels whose text depends on an argument. They translate
+ * the fixed words of the label, while the argument itself reads the same in both languages.
  */
 package app.obd;
 
@@ -83,17 +83,18 @@
 
    // Creates a LocalizedText for the performance tracking key.
    public static LocalizedText createPerformanceTracking(String key) {
-      // Both languages receive identical text, so a key "X" yields "Performance tracking (X)"
-      // whatever language is selected.
+      // Only the words around the key are translated, so a key "X" yields
+      // "Performance tracking (X)" in English and "Отслеживание эффективности (X)" in Russian.
       return new LocalizedText(StringJoin3.join(16, "Performance tracking (", key, ")"),
-            StringJoin3.join(16, "Performance tracking (", key, ")"));
+            StringJoin3.join(16, "Отслеживание эффективности (", key, ")"));
    }
 
    // Creates a LocalizedText for an info block (hex value included in label).
    public static LocalizedText createInfo(byte value) {
       // The byte is turned into text by HexCodec3 before it is put in the label, giving "Info "
-      // followed by that text in both languages.
+      // in English or "Информация " in Russian, followed by that same text.
       String value2 = HexCodec3.INSTANCE.toHex(value);
-      return new LocalizedText(StringJoin2.join(16, "Info ", value2), StringJoin2.join(16, "Info ", value2));
+      return new LocalizedText(StringJoin2.join(16, "Info ", value2),
+            StringJoin2.join(16, "Информация ", value2));
    }
 }
